The gender screen of a pet profile cannot tell whether the user has changed the gender since the pet was loaded or last saved. Someone who picks another gender and then goes back loses the choice without a word, because the view model gives the screen nothing to base a warning on.

Let the screen observe whether there is an unsaved gender choice, put the selection back to the saved gender, and ask to leave so that a confirmation is requested only when a choice would be lost. Selecting and saving must behave as they do today.

The view model keeps a single gender id, the one in selectedGenderSubject. When the pet arrives, the doOnNext step in petObservable writes it.gender ?: -1 into that subject, and every later selection goes into the same place. The gender the pet had on arrival is therefore overwritten as soon as the user picks something else, and no other property in this class remembers it as an id to compare with.

That is the whole cause of the gap. To know whether there is something to lose, the class needs two ids, the selected one and the saved one, and it only has the first. The view sends its clicks straight to selectGender and updateGender, so it has no saved id of its own to compare with either. The fix belongs here, next to the selection.

I add a second BehaviorSubject, savedGenderSubject, seeded from the same pet as the selection. One alternative is to compare with the gender of the pet that petObservable replays. That works until the first successful save and is wrong afterwards: take(1) means that only one pet is ever delivered, so its gender stays the old one. The saved id has to move when a save succeeds, and a subject of its own makes that simple.

The order of the two seeds matters. A selection can be made before the pet has loaded, and the seed replaces it, as it does now. If I seeded the saved id first, the early selection would be compared with the pet's gender for a moment, and hasUnsavedChanges could flash true before the selection was replaced. With the selection seeded first, the first comparison already sees two equal ids. The order is easy to swap by accident, so it gets a comment.

What counts as a change should be what a save would actually write. The update call sends any negative id as an empty gender, through Nullable(if (selectedId < 0) null else selectedId). I move that expression into a small private function, genderToSave, and use it both in the update call and in the comparison. If the comparison used the raw ids, -1 and another negative id would count as different although both are written as null. With one shared rule, the warning and the save cannot drift apart.

On success, the id to remember is the selectedId that this particular save carried, not whatever the subject holds when the response arrives. Suppose the user saves 3 and picks 4 while the request is running. The pet then has gender 3 and the selection is 4, so there is still an unsaved choice, and recording selectedId gives exactly that. A doOnSuccess before the existing doOnError does this, and a failed save never reaches it, so a failure leaves the choice marked as unsaved.

For the screen I expose hasUnsavedChanges as LiveData, built with combineLatestWith and toLiveData, which this class already uses for its other values. It stays empty until the pet has loaded, because the saved id has no value before that. Discarding is a plain function, discardChanges, that puts the saved id back into selectedGenderSubject. Everything that reads the selection then follows by itself. Before the pet has loaded there is nothing to go back to, so the function leaves the selection alone.

Leaving gets its own entry point, requestLeave, which calls either confirmDiscard or leaveScreen. Both are CallBackEvent instances, like profileFieldUpdated. The screen could decide by reading hasUnsavedChanges.value, but I would not rely on that. A LiveData value can lag behind the subjects if the conversion posts it or only subscribes while it is observed, and I would have to check toLiveData to know. requestLeave reads the current values of the two subjects instead, so a selection made just before the back press is always counted.

Take a pet whose gender is 2. Under the present lines the subject receives 2, a selection of 3 replaces it, and nothing in the class can say that 2 was the saved gender. Under the new lines savedGenderSubject still holds 2, so hasUnsavedChanges becomes true and requestLeave calls confirmDiscard. discardChanges then returns the selection to 2, and a further requestLeave calls leaveScreen. If the user saves 3 instead, the saved id becomes 3 on success and there is nothing left to confirm.

Now take a pet without a gender. Both subjects receive -1, and genderToSave turns each into null, so there is no unsaved change. The layout's own call selectGender(-1) keeps it that way, while a selection of 1 compares null with 1 and counts as a change. For a pet with gender 1, selectGender(-1) compares 1 with null, so clearing the gender is rightly treated as something that can be lost.

If requestLeave comes before the pet has loaded, it calls leaveScreen even when a selection was already made. That seems right to me, since the seed would replace the early selection anyway. Leaving during a running save still asks for confirmation, because the saved id only moves once the save has succeeded. If two saves overlap, the one that succeeds last sets the saved id, which is probably also the order in which the repository applies them, though that remains to be checked.

Nothing changes for existing callers. selectGender and updateGender keep their signatures, the update call still receives the same Nullable values, and the constructor used by the factory is untouched. The fragment has to observe the two new events and route its back action through requestLeave before users notice anything. That is separate work, and until it is done the screen behaves as it does now. The header comment says that the first pet seeds the selection and lists how results are reported, so it needs the saved id and the leave behaviour as well.

Tests should use a fake repository that returns a pet with gender 2 and pin down the cases above. A selection of 3 makes hasUnsavedChanges true, and discardChanges makes it false again. A successful save makes it false while a failed one leaves it true. A selection changed during a pending save stays unsaved after that save succeeds. For requestLeave, exactly one of the two events should fire each time. One more test should select before the pet is delivered and check that true is never emitted when the pet arrives, which protects the seeding order.

@@ -1,9 +1,13 @@
 /*
  * Edits a pet's gender. The selected gender id lives in a subject that both the gender list and
  * the save path read, and -1 means no selection. The pet is read once, refreshed when the cache is
- * empty, and that first pet seeds the selection. Each save click in init pairs the current
- * selection with that pet and calls the repository update. Success is reported through
- * profileFieldUpdated and failure through saveProfileError, while isProfileSaving tracks progress.
+ * empty, and that first pet seeds both the selection and the saved gender id. Each save click in
+ * init pairs the current selection with that pet and calls the repository update. Success moves the
+ * saved id to the written one and is reported through profileFieldUpdated. Failure is reported
+ * through saveProfileError, while isProfileSaving tracks progress.
+ *
+ * A selection that differs from the saved id is an unsaved change. hasUnsavedChanges exposes it,
+ * discardChanges drops it, and requestLeave asks for a confirmation only when there is one.
  */
 package com.bravobex.model.petprofile
 
@@ -54,12 +58,25 @@
         }
         .take(1)
         .doOnEach { isProfileSaving.postValue(false) } // runs for the first pet only, due to take(1)
-        .doOnNext { selectedGenderSubject.onNext(it.gender ?: -1) }
+        .doOnNext {
+            val petGender = it.gender ?: -1
+            // The selection is seeded first. The other order would compare a choice made before the
+            // pet loaded with the pet's gender, and hasUnsavedChanges would flash true.
+            selectedGenderSubject.onNext(petGender)
+            savedGenderSubject.onNext(petGender)
+        }
         .replayRefCount()
 
     private val saveClick = PublishSubject.create<Unit>()
 
     private val selectedGenderSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * The gender id the pet was loaded with, or the id written by the last successful save. It has
+     * no value until the pet loads.
+     */
+    private val savedGenderSubject = BehaviorSubject.create<Int>()
+
     /**
      * Stays empty until the pet loads or selectGender is called, because the subject starts with
      * no value.
@@ -69,6 +86,24 @@
     val isProfileSaving = MutableLiveData(false)
     val profileFieldUpdated = CallBackEvent()
     val saveProfileError = Event<Throwable>()
+
+    /**
+     * Answers to requestLeave: confirmDiscard when leaving would lose an unsaved selection,
+     * leaveScreen when the screen can close right away.
+     */
+    val confirmDiscard = CallBackEvent()
+    val leaveScreen = CallBackEvent()
+
+    /**
+     * True while a save would write another gender than the saved one. Stays empty until the pet
+     * loads, because there is nothing to compare the selection with before that.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> =
+        savedGenderSubject
+            .combineLatestWith(selectedGenderSubject) { savedId, selectedId ->
+                isGenderChanged(savedId, selectedId)
+            }
+            .toLiveData()
 
     /**
      * Marks the definition whose id equals the selected id. For example, a selection of 2 flags
@@ -107,8 +142,11 @@
                         petRepository.updateSomePetData(
                             petId,
                             name = pet.nickname!!,
-                            gender = Nullable(if (selectedId < 0) null else selectedId)
+                            gender = Nullable(genderToSave(selectedId))
                         )
+                    }.doOnSuccess {
+                        // The id this save carried, as the selection may have moved on since.
+                        savedGenderSubject.onNext(selectedId)
                     }.doOnError {
                         isProfileSaving.postValue(false)
                         saveProfileError.postValue(it)
@@ -136,4 +174,35 @@
         // Emits a click into the init pipeline, which reads the selection at that moment.
         saveClick.onNext(Unit)
     }
+
+    /**
+     * Puts the selection back to the saved gender. Does nothing until the pet has loaded.
+     */
+    fun discardChanges() {
+        savedGenderSubject.value?.let { selectedGenderSubject.onNext(it) }
+    }
+
+    /**
+     * Calls confirmDiscard if there is an unsaved selection and leaveScreen otherwise. Before the
+     * pet has loaded it always calls leaveScreen.
+     */
+    fun requestLeave() {
+        // Read from the subjects, since the LiveData may lag behind the latest selection.
+        val savedId = savedGenderSubject.value
+        val selectedId = selectedGenderSubject.value
+
+        if (savedId != null && selectedId != null && isGenderChanged(savedId, selectedId)) {
+            confirmDiscard.call()
+        } else {
+            leaveScreen.call()
+        }
+    }
+
+    private fun isGenderChanged(savedId: Int, selectedId: Int): Boolean =
+        genderToSave(savedId) != genderToSave(selectedId)
+
+    /**
+     * Every negative id stands for no gender, so all of them are saved as null.
+     */
+    private fun genderToSave(genderId: Int): Int? = if (genderId < 0) null else genderId
 }
